Loading an account from a file needs to fail clearly. Today, if the restore itself breaks, the settings screen says nothing, although the local conversation may already be half replaced. A file that cannot be opened gets only a brief toast with the bare error text. In both cases, tell the user what failed and what state the phone is in, and let them retry a failed restore straight away.

The two stages of an import handle failure very differently. Reading the file ends in a catch that toasts the exception message, or "Не удалось прочитать файл" when there is none. `applyImport` has no handling at all: `Backup.restore` is called bare inside `Net.background`, so an exception leaves the block before `runOnUiThread` is reached. Whether that kills the process or is swallowed depends on `Net.background`, which I still have to check, but neither outcome explains anything to the user. This is also the worse stage to fail in, because the restore is what writes to the phone.

`Backup.recoveryFor` has a related problem. It runs on the UI thread after `Net.stop()` and `ConnService.stop(this)`, so if it throws on an odd file, networking is already down while the account is not yet logged out. I want everything that can fail because of the file's contents to happen before any teardown. Putting it in the same try as the restore, directly after it, keeps the order of those two calls and still reads the code before `Prefs.logout`. It does move that read to the background thread, which should be harmless since it only takes the parsed root and the host.

Take a restore that throws with the message "disk full". Under the present lines nothing on this screen reports it. Under the new ones a dialog titled "Аккаунт @… не загружен" shows "disk full", says that no logout took place and that the conversation may be only partly replaced, and offers "Повторить". With a null message the first line becomes "Ошибка записи". For the reading stage, an exception saying "bad header" is today a short toast with just those words; it becomes a dialog titled "Файл не открыт" with the same words, a hint to check the password and file, and a statement that the conversation is unchanged. The old fallback text stays for a null message.

I prefer dialogs to a longer toast because both messages now carry advice, and a short toast disappears before it can be read. Retry belongs only on the restore: `root` and `s` are already in hand, so calling `applyImport` again needs neither the file nor the password. After a reading failure the password itself may be wrong, so repeating the same call would be pointless. I make no promise of a rollback, since the restore is probably not atomic, and the wording says so. Retrying assumes that a second restore replaces whatever the first one left, which is worth confirming in `Backup`.

A test should make the restore throw and check that the dialog appears, that the login is still stored and that no login screen is started. It should also check that a successful import still logs out, and that an unreadable file produces the dialog both with and without an exception message.

@@ -270,22 +270,43 @@
                 }
             } catch (e: Exception) {
                 // A wrong password, a damaged file and a read failure all land here. The exception
-                // message is shown when present, otherwise a generic text.
-                runOnUiThread { toast(e.message ?: "Не удалось прочитать файл") }
+                // message is shown when present, otherwise a generic text. Nothing has been
+                // restored at this point, and the dialog says so.
+                runOnUiThread {
+                    MaterialAlertDialogBuilder(this)
+                        .setTitle("Файл не открыт")
+                        .setMessage((e.message ?: "Не удалось прочитать файл") +
+                            "\n\nПроверьте пароль и файл. Переписка на этом телефоне не изменилась.")
+                        .setPositiveButton("Ок", null).show()
+                }
             }
         }
     }
 
     fun applyImport(root: JSONObject, s: Backup.Summary) {
         Net.background {
-            // The restore runs in the background. Only after it returns does the UI thread stop
+            // The restore runs in the background. Only after it succeeds does the UI thread stop
             // networking and log out.
-            Backup.restore(this, root)
+            val code = try {
+                Backup.restore(this, root)
+                // Код восстановления берём из файла до выхода, чтобы передать его на экран входа.
+                Backup.recoveryFor(root, Prefs.getHost(this))
+            } catch (e: Exception) {
+                // The root is already parsed, so a retry needs neither the file nor the password.
+                runOnUiThread {
+                    MaterialAlertDialogBuilder(this)
+                        .setTitle("Аккаунт @${s.login} не загружен")
+                        .setMessage((e.message ?: "Ошибка записи") +
+                            "\n\nВыход из аккаунта не выполнен, но переписка на этом телефоне " +
+                            "могла замениться лишь частично. Повторите загрузку.")
+                        .setPositiveButton("Повторить") { _, _ -> applyImport(root, s) }
+                        .setNegativeButton("Закрыть", null).show()
+                }
+                return@background
+            }
             runOnUiThread {
                 Net.stop()
                 ConnService.stop(this)
-                // Код восстановления берём из файла до выхода, чтобы передать его на экран входа.
-                val code = Backup.recoveryFor(root, Prefs.getHost(this))
                 // logout runs after recoveryFor has read the code from root and the current host.
                 // The code and login are then passed to LoginActivity as extras.
                 Prefs.logout(this)
